A distribution whose CDF has no closed-form inverse can only be inverted numerically if its author already knows a bracket or a good starting value. Bounds that miss the root go straight to the solver unchecked. Subclasses should be able to ask for a quantile from a rough starting point, a step and the limits of the support, by bisection or by the Newton hybrid, with defined answers at probabilities 0 and 1 and NaN when no bracket can be found. The solved equation should also be defined once, not separately for new objects and clones. Existing searches keep their signatures and results.

The class offers three protected ways to invert a CDF: bisection, Newton and the Newton-bisection hybrid. All three push the hard part onto the subclass. The bisection method says outright that the bounds are passed straight to the solver and that the caller must choose them so that they bracket p. The Newton method warns that its result depends on a good starting value and may leave the support. There is nothing for a subclass that has a CDF, a PDF and only a rough idea of where the mass lies.

A small example shows the gap. Take a subclass with getCDF equal to 1 - exp(-x) and suppose it guesses the bounds 0 and 1. For p = 0.5 that works, since the CDF at 1 is about 0.632 and the root is about 0.693. For p = 0.9 the root is about 2.303, outside the bounds, yet invCDFBiSearch hands 0 and 1 to the solver all the same. What comes back depends on how the solver treats a missing root, and this class makes no check of its own.

The second weakness is how the solvers are held. Each is a private field initialised with an anonymous class, and bindSolvers repeats the same three anonymous classes so that clone can rebind them to the copy. The repetition has a real cause: an inner class is bound to the object that created it, so a shallow copy would otherwise search the CDF of the source object. But the equation is now written twice, and a change to one copy alone would make clones invert differently from their source.

I want to settle that before building on it. The solvers need no lasting identity, because each search passes in everything it needs. If each one is created by a small private factory method at the moment of the search, it is bound to whichever object is asked, and the rebinding problem disappears. clone then goes back to returning super.clone() directly, and f and dfdx are each defined once per kind of solver.

The cost is one short-lived object per search. Against that, constructing or cloning a distribution no longer creates three solvers that a closed-form distribution may never use. A search evaluates the CDF repeatedly, so the allocation should be lost in the noise. The one assumption is that the solver classes carry nothing useful from one call to the next. That is probably so, given that target, bounds and tolerance are all arguments, but it is worth a look at those classes.

I keep anonymous classes inside the factories instead of introducing named subclasses. The present code already creates the solvers in exactly this form, so it relies on nothing new about how those types are declared. The static types on which biSearch, newton and newtonBiSearch are called also stay the same.

For the missing bracket, I considered widening the bounds inside the existing methods whenever they fail to enclose p. I reject that. BetaDist calls the hybrid with 0.0 and 1.0, and those are the true ends of its range, so stepping past them would be wrong. A CDF that rounds to slightly under one at the upper end could trigger exactly that. The existing methods therefore keep passing their bounds through untouched, and expansion becomes something a subclass asks for explicitly.

The new searches take p, a starting point, a first step, the lower and upper limits of the support, and a tolerance; the hybrid also takes an iteration limit. The support limits may be infinite. I ask for them because the class cannot assume that getCDF behaves sensibly outside the support, and because they give the natural answers for p = 0 and p = 1. There is one bisection form and one hybrid form, matching the bracketed pair, so a subclass with an awkward density is not forced to use it. Both share one private routine for finding the bracket and then call the existing bracketed method.

The expansion starts from the given point, moved inside the support if necessary. If the CDF there is below p it walks upwards, otherwise downwards, doubling the step each time and carrying the last point along as the near end of the interval. That keeps the final bracket to a single step and not the whole distance covered. Doubling matters for heavy tails: a hundred steps reach about 1.0E30 times the first step, so a fixed limit of that size is generous and still guarantees that the loop ends.

Back to the exponential case with p = 0.9, start 0, step 1, lower limit 0 and an infinite upper limit. The CDF at 0 is 0, so the walk goes up. At 1 it is about 0.632, still short. The step doubles to 2, and at 3 the CDF is about 0.950, so the bracket is 1 to 3 and encloses 2.303. Starting from 5 with p = 0.5, the walk goes down through 4 and 2, then the next step would land at -2 and is held at 0. The bracket is 0 to 2, around 0.693.

The edges need deliberate answers. A probability outside 0 to 1, or one that is NaN, gives NaN, as does a step that is not positive. Exactly 0 gives the lower limit and exactly 1 the upper limit without any search, which avoids chasing infinity on an unbounded support. If the walk reaches a limit and the CDF there is still on the wrong side of p, because of rounding or because of probability mass sitting at the limit, the limit itself is the quantile.

Those cases can all travel in the same two-element result. Equal ends mean the answer is already known, and NaN ends mean there is none. The callers test that the first end is strictly less than the second and otherwise return the first, which covers both situations, since any comparison with NaN is false. A CDF that returns NaN along the way never satisfies the bracket test, so on an unbounded support it runs out of steps and yields NaN. I prefer that to an exception, because a NaN quantile shows up plainly in a curve without ending the whole computation.

For the current subclasses nothing should move. ChiSqDist, Pearson3Dist and BetaDist supply their own bounds and NormalDist supplies its own starting value, and those calls still reach the same solver methods with the same arguments. GenParetoDist clones through super.clone(), which still returns a copy of the runtime class. Any of these could later drop its own bracketing in favour of the expanding search, but that would be a separate decision, because it could shift results in the last digits.

Tests should use a tiny subclass with the exponential CDF and check both new searches against -log(1 - p), starting below and above the root. They should pin p = 0, p = 1, p = -0.1, a zero step, and a starting point outside the support. One more should clone a distribution, change the parameters of the copy and confirm that a search on each object follows its own CDF, since that is the behaviour the rebinding protects today.

@@ -1,7 +1,9 @@
 package rma.stats;
 
 /** 
- * Abstract class for all continuous distributions
+ * Abstract class for all continuous distributions.
+ * A subclass without a closed form inverse can solve for it numerically, either from a bracket it
+ * knows or from a rough starting point and the limits of its support.
  * 
  */
 
@@ -12,23 +14,10 @@
     public static enum FittingMethod {ProductMoments, LinearMoments}
 
     /**
-     * Each solver is an inner class bound to this instance, so f and dfdx evaluate this object's
-     * getCDF and getPDF, including any subclass override.
-     */
-    private EquationSolverBiSearch biSearchSolver = new EquationSolverBiSearch()
-    {
-        public double f(double x) {return getCDF(x);}
-    };
-    private EquationSolverNewton newtonSolver = new EquationSolverNewton()
-    {
-        public double f(double x) {return getCDF(x);}
-        public double dfdx(double x) {return getPDF(x);}
-    };
-    private EquationSolverNewtonBiSearch newtonBiSearchSolver = new EquationSolverNewtonBiSearch()
-    {
-        public double f(double x) {return getCDF(x);}
-        public double dfdx(double x) {return getPDF(x);}
-    };
+     * Maximum number of outward steps an expanding search takes to find a bracket. The step
+     * doubles each time, so 100 steps reach about 1.0E30 times the first one.
+     */
+    private static final int MAX_EXPANSIONS = 100;
 
 
     //-------------------------------------------------------------------------
@@ -103,11 +92,8 @@
     {
         try
         {
-            // This is a shallow field copy, so the solver fields of the copy are rebuilt to be
-            // bound to the copy.
-            Object o = super.clone();
-            ((AbstractContDist) o).bindSolvers();
-            return (o);
+            // A shallow field copy is enough here, because this class holds no per-object state.
+            return super.clone();
         }
         catch(CloneNotSupportedException e)
         {
@@ -117,23 +103,6 @@
         return null;
     }
 
-    private void bindSolvers()
-    {
-        biSearchSolver = new EquationSolverBiSearch()
-        {
-            public double f(double x) {return getCDF(x);}
-        };
-        newtonSolver = new EquationSolverNewton()
-        {
-            public double f(double x) {return getCDF(x);}
-            public double dfdx(double x) {return getPDF(x);}
-        };
-        newtonBiSearchSolver = new EquationSolverNewtonBiSearch()
-        {
-            public double f(double x) {return getCDF(x);}
-            public double dfdx(double x) {return getPDF(x);}
-        };
-    }
     //-------------------------------------------------------------------------
     /**
      * Returns a string representing the parameters.
@@ -165,6 +134,32 @@
     //-------------------------------------------------------------------------
     // Search solvers
     //-------------------------------------------------------------------------
+    // Each solver is created for one search and is bound to this instance, so f and dfdx evaluate
+    // this object's getCDF and getPDF, including any subclass override.
+    private EquationSolverBiSearch newBiSearchSolver()
+    {
+        return new EquationSolverBiSearch()
+        {
+            public double f(double x) {return getCDF(x);}
+        };
+    }
+    private EquationSolverNewton newNewtonSolver()
+    {
+        return new EquationSolverNewton()
+        {
+            public double f(double x) {return getCDF(x);}
+            public double dfdx(double x) {return getPDF(x);}
+        };
+    }
+    private EquationSolverNewtonBiSearch newNewtonBiSearchSolver()
+    {
+        return new EquationSolverNewtonBiSearch()
+        {
+            public double f(double x) {return getCDF(x);}
+            public double dfdx(double x) {return getPDF(x);}
+        };
+    }
+    //-------------------------------------------------------------------------
     /**
      * Calculates the inverse of the CDF using Bisection search methods
      * i.e. solves f(x) = p, with target tolerance, tol.
@@ -177,7 +172,28 @@
     {
         // The bounds are passed straight to the solver; the caller must choose x1 and x2 so that
         // they bracket p.
-        return biSearchSolver.biSearch(p, x1, x2, tol);
+        return newBiSearchSolver().biSearch(p, x1, x2, tol);
+    }
+    //-------------------------------------------------------------------------
+    /**
+     * Calculates the inverse of the CDF using Bisection when no bracket is known.
+     * The bracket is found by stepping outwards from x0.
+     * @param p : ordinate value
+     * @param x0 : finite starting point, moved inside the support if necessary
+     * @param step : first step, positive and finite
+     * @param lower, upper : limits of the support, may be infinite
+     * @param tol : tolerance
+     * @return estimate of `x` for `p=f(x)`, a support limit for p=0 or p=1,
+     *         NaN if p or step is invalid or no bracket is found
+     */
+    protected final double invCDFExpandBiSearch(double p, double x0, double step,
+                                                double lower, double upper, double tol)
+    {
+        double[] bracket = expandBracket(p, x0, step, lower, upper);
+        // Equal or NaN ends leave nothing to search.
+        if(!(bracket[0] < bracket[1]))
+            return bracket[0];
+        return invCDFBiSearch(p, bracket[0], bracket[1], tol);
     }
     //-------------------------------------------------------------------------
     /**
@@ -195,7 +211,7 @@
     {
         // This is unbracketed, so the result depends on a good starting value x1 and may leave the
         // support.
-        return newtonSolver.newton(p, x1, tol, maxIterations);
+        return newNewtonSolver().newton(p, x1, tol, maxIterations);
     }
     //-------------------------------------------------------------------------
     /**
@@ -215,7 +231,75 @@
     {
         // Prefer this over plain Newton when a bracket is known, because the iterate never leaves
         // [x1, x2].
-        return newtonBiSearchSolver.newtonBiSearch(p, x1, x2, tol, maxIterations);
+        return newNewtonBiSearchSolver().newtonBiSearch(p, x1, x2, tol, maxIterations);
+    }
+    //-------------------------------------------------------------------------
+    /**
+     * Calculates the inverse of the CDF using the hybrid Newton-Bi_Search method when no bracket
+     * is known. The bracket is found by stepping outwards from x0.
+     * @param p : ordinate value
+     * @param x0 : finite starting point, moved inside the support if necessary
+     * @param step : first step, positive and finite
+     * @param lower, upper : limits of the support, may be infinite
+     * @param tol : tolerance
+     * @param maxIterations : maximum number of iterations allowed to find root
+     * @return root `x` for `p=f(x)`, a support limit for p=0 or p=1,
+     *         NaN if p or step is invalid or no bracket is found
+     */
+    protected final double invCDFExpandNewtonBiSearch(double p, double x0, double step,
+                                                      double lower, double upper,
+                                                      double tol, int maxIterations)
+    {
+        double[] bracket = expandBracket(p, x0, step, lower, upper);
+        // Equal or NaN ends leave nothing to search.
+        if(!(bracket[0] < bracket[1]))
+            return bracket[0];
+        return invCDFNewtonBiSearch(p, bracket[0], bracket[1], tol, maxIterations);
+    }
+    //-------------------------------------------------------------------------
+    /**
+     * Steps outwards from x0, doubling the step, until the CDF passes p.
+     * @return lower and upper end of the bracket; equal ends if the quantile is
+     *         already known, NaN ends if there is none
+     */
+    private double[] expandBracket(double p, double x0, double step, double lower, double upper)
+    {
+        // Written so that a NaN argument is rejected too.
+        if(!(p >= 0.0 && p <= 1.0) || !(step > 0.0))
+            return new double[] {Double.NaN, Double.NaN};
+        if(p == 0.0)
+            return new double[] {lower, lower};
+        if(p == 1.0)
+            return new double[] {upper, upper};
+
+        double x1 = Math.max(lower, Math.min(upper, x0));
+        double x2 = x1;
+        boolean up = getCDF(x1) < p;
+        for(int i=0; i<MAX_EXPANSIONS; i++)
+        {
+            if(up)
+            {
+                x1 = x2;
+                x2 = Math.min(upper, x2+step);
+                if(getCDF(x2) >= p)
+                    return new double[] {x1, x2};
+                // The CDF falls short of p even at the limit, so the limit is the quantile.
+                if(x2 == upper)
+                    return new double[] {upper, upper};
+            }
+            else
+            {
+                x2 = x1;
+                x1 = Math.max(lower, x1-step);
+                if(getCDF(x1) <= p)
+                    return new double[] {x1, x2};
+                // The CDF exceeds p already at the limit, so the limit is the quantile.
+                if(x1 == lower)
+                    return new double[] {lower, lower};
+            }
+            step *= 2.0;
+        }
+        return new double[] {Double.NaN, Double.NaN};
     }
     //-------------------------------------------------------------------------
     /**
